The watch settings screen reads the device card only once, when the IM service connects. A later USER_INFO_SETTING_DEVICE_SUCCESS refresh reloads the contact but keeps the old card. Firmware upgrade and remote shutdown therefore decide on a stale master id, stale version strings and a stale charge flag, which are mixed with the refreshed battery level. The checks also run only when the entry is tapped, not when the user confirms.

The card should stay as current as the contact. The master, version and battery checks should hold again at the moment the command is sent. Only one confirmation dialog should be open at a time, and it should close with the screen.

Today the service-connected callback looks up the watch's contact by deviceUserId, then looks up its card with findDeviceCard using the contact's peer id, and stores it in curDeviceEntity. Nothing assigns curDeviceEntity again. The event handler for USER_INFO_SETTING_DEVICE_SUCCESS reassigns only currentUserEntity and redraws the header. From that point the screen holds two snapshots of different ages: a fresh contact and a card from the moment of connection.

That matters because the two master-only entries work entirely from the card. The upgrade entry compares getMasterId with the logged-in user's peer id. It then compares getNew_version with getOld_version and reads getCharge, and it reads the battery from currentUserEntity. The shutdown entry uses the same master test. After a refresh the battery comes from the new contact, but charge, versions and master id come from the old card.

Here is a concrete case. At connect the card says new "1.2" and old "1.1", charge 1, and the logged-in user is master. The user taps upgrade, sees the dialog, and the upgrade finishes on the watch. If the device manager now holds a card with old "1.2", the screen never sees it. The next tap offers the same upgrade again, and its ok sends COMMAND_TYPE_DEVICE_VERSION_UPDATE with the stale update_info.

A second case: at connect the card says charge 1, so the low-power check is skipped whatever the battery is. The watch is then unplugged and a refresh brings a battery of 15. The stale card still says charge 1, so the low-power toast is never shown. With a reloaded card that says charge 0, the condition `getCharge() == 0 && getBattery() < 20` holds and the user gets low_power_prompt.

The second weakness is timing. The checks run when the entry is tapped, and the dialog's ok sends the command without asking again. A refresh that arrives while the dialog is open changes nothing about what ok does.

For the reload, I want one place that loads both the contact and the card. Both the connect path and the event use it, so the two can never drift apart again. I call it loadDeviceData. It looks up the contact by deviceUserId. If the contact is found, it stores the contact and then looks up the card by that contact's peer id. It returns whether a contact is known afterwards.

If the lookup finds no contact, the method leaves both fields as they were. On first connect currentUserEntity is still null, so it returns false and the connect path stops exactly as it does now. The click guard then keeps every entry except back inactive. On a refresh the event handler already skips the reload when currentUserEntity is null. So the reload only runs when a header is already shown, and keeping the old contact is better than handing initDataView a null. The card is stored exactly as findDeviceCard returns it, null included. The master test treats a missing card as "not master", which matches the current `curDeviceEntity == null ||` clause.

I considered reloading the card inside each click handler instead, by calling findDeviceCard right before the checks. That would leave the field stale between clicks, and it would spread the lookup over two more places. Tying the card to the same lifecycle as the contact is simpler. It also keeps the header and the commands working from the same data.

For the timing problem, I move each master-only action out of the large switch into its own method. The upgrade checks become one method that shows the matching toast and returns whether sending is allowed. It runs on the tap and again inside ok. The order and the messages stay the same: no_authority_to_operate first, then current_version_is_the_latest_version, then low_power_prompt. If the checks fail at ok time, the toast explains why, nothing is sent, and the dialog is dismissed as before. Shutdown re-checks only the master role at ok time, because that is the only condition it has today.

The master test becomes isDeviceMaster, which returns `curDeviceEntity != null && curDeviceEntity.getMasterId() == loginContact.getPeerId()`. This is the exact negation of the current condition, so whatever comparison semantics the two getters have are kept. Sending goes through one helper that calls UserP2PCommand with the login peer id, the card's device id, SESSION_TYPE_SINGLE, the given command type, the payload and true. The upgrade passes getUpdate_info() and shutdown passes "", so the protocol arguments stay as they are now.

For the dialogs, I keep a reference to the open command dialog in a field. Two taps that both arrive before the first dialog's window is up would otherwise each build a FilletDialog, so a new dialog is opened only if none is showing, using the dialog's isShowing. The field is cleared when ok dismisses the dialog. onDestroy also dismisses it before the activity goes away, so a confirmation cannot stay attached to a finished screen or fire a command from it. The show-then-set-listener order of the current code is kept inside a small helper, so the dialogs behave as they do today.

Several comments become false and have to be mended. The class comment says a refresh "reloads the contact". The curDeviceEntity comment says the card can be null only because findDeviceCard finds nothing. The comment next to reqGetDetaillUsers describes what the event handler redraws. The comment in the shutdown case about returning instead of breaking disappears along with that case body. The 设备升级 and 远程关机 markers stay on the now-short cases.

Nothing visible to other classes changes. The intent extra key, the EventBus registration and every IMUIHelper call stay the same. The click ids and their targets are untouched apart from the two master-only entries, whose dialog texts and dialog types are also unchanged.

A test should pin down several things. After a USER_INFO_SETTING_DEVICE_SUCCESS event, curDeviceEntity reflects what the device manager now returns. A card whose versions become equal while the dialog is open leads to the latest-version toast on ok and no UserP2PCommand call. A loss of the master role between tap and ok sends no shutdown. A refresh whose contact lookup returns null keeps the old header instead of crashing. And a second tap while a command dialog is showing opens no second dialog.

@@ -5,7 +5,8 @@
  * records are then requested, and the header is filled. A later USER_INFO_SETTING_DEVICE_SUCCESS
  * event on EventBus reloads the contact and redraws the header. Most clicks just forward the peer
  * id to an IMUIHelper screen. Firmware upgrade and remote shutdown are limited to the device
- * master and send a P2P command only after a confirmation dialog's ok.
+ * master and send a P2P command only after a confirmation dialog's ok, which checks the current
+ * device card again. Only one such dialog is open at a time, and it closes with the activity.
  */
 package com.raldatec.xw.ui.activity;
 
@@ -42,8 +43,8 @@
  */
 public class WatchTwoSettingActivity extends TTBaseActivity implements View.OnClickListener {
     /**
-     * Device card of the watch. It can be null when findDeviceCard finds nothing, which is why
-     * upgrade and shutdown test it before use.
+     * Device card of the watch, reloaded together with the contact in loadDeviceData. It can be
+     * null when findDeviceCard finds nothing, which is why upgrade and shutdown test it before use.
      */
     private DeviceEntity curDeviceEntity;
 
@@ -60,6 +61,11 @@
      * P2P commands.
      */
     private UserEntity loginContact;
+    /**
+     * Confirmation dialog of a master-only command (firmware upgrade or remote shutdown), or null.
+     * A new one is opened only while this one is not showing, and it is dismissed in onDestroy.
+     */
+    private FilletDialog commandDialog;
     //--------------------------------------------业务相关
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
@@ -74,20 +80,18 @@
             Intent intent = getIntent();
             deviceUserId = intent.getIntExtra("key_peerid", 0);
             loginContact = imService.getLoginManager().getLoginInfo();
-            currentUserEntity = imService.getContactManager().findDeviceContact(deviceUserId);
 
             // An unknown peer stops loading here, so currentUserEntity stays null and the click
             // guard keeps every entry except back inactive.
-            if (currentUserEntity == null) {
+            if (!loadDeviceData()) {
                 return;
             }
-            curDeviceEntity = imService.getDeviceManager().findDeviceCard(currentUserEntity.getPeerId());
 
             // 请求详细数据
             ArrayList<Integer> uidList = new ArrayList<>();
             // Detailed data for this one peer is requested; when the update arrives as
-            // USER_INFO_SETTING_DEVICE_SUCCESS, onEventMainThread redraws the header from the
-            // refreshed contact.
+            // USER_INFO_SETTING_DEVICE_SUCCESS, onEventMainThread reloads the contact and its
+            // device card and redraws the header.
             uidList.add(currentUserEntity.getPeerId());
             imService.getContactManager().reqGetDetaillUsers(uidList);
             imService.getUserActionManager().reqCallRecordData(currentUserEntity.getPeerId());
@@ -101,6 +105,23 @@
 
         }
     };
+
+    /**
+     * Looks the watch's contact up by deviceUserId and its device card by the contact's peer id.
+     * When no contact is found both fields keep their values, so a refresh never drops a header
+     * that is already shown. The card is stored as found, which may be null.
+     *
+     * @return whether a contact is known after the lookup
+     */
+    private boolean loadDeviceData() {
+        UserEntity contact = imService.getContactManager().findDeviceContact(deviceUserId);
+        if (contact == null) {
+            return currentUserEntity != null;
+        }
+        currentUserEntity = contact;
+        curDeviceEntity = imService.getDeviceManager().findDeviceCard(contact.getPeerId());
+        return true;
+    }
 
     /**
      * Needs a non-null currentUserEntity and the imBaseImageView found in initView. It is called
@@ -133,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen or send a command from it.
+        dismissCommandDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         imServiceConnector.disconnect(this);
@@ -196,9 +219,10 @@
                 if (currentUserEntity == null) {
                     break;
                 }
-                // The contact is looked up again by deviceUserId so that the header shows the
-                // updated avatar, name and birthday.
-                currentUserEntity = imService.getContactManager().findDeviceContact(deviceUserId);
+                // The contact and its device card are looked up again so that the header shows the
+                // updated avatar, name and birthday, and the master-only commands decide on the
+                // current master id, versions and charge state.
+                loadDeviceData();
                 initDataView();
                 break;
         }
@@ -271,66 +295,12 @@
                 IMUIHelper.openDeviceWorkingModeActivity(this, currentUserEntity.getPeerId(), getString(R.string.location_type));
                 break;
             case R.id.setting_watch_device_upgrade:
-
-                // Upgrade and shutdown are limited to the device master; others, and everyone while
-                // the device card is missing, get a toast and no dialog.
-                if(curDeviceEntity == null || curDeviceEntity.getMasterId() != loginContact.getPeerId()){
-                    ContextUtil.showShort(R.string.no_authority_to_operate);
-                    return;
-                }
                 //设备升级
-                if (curDeviceEntity.getNew_version().equals(curDeviceEntity.getOld_version())) {
-                    ContextUtil.showShort(R.string.current_version_is_the_latest_version);
-                    return;
-                } else if (curDeviceEntity.getCharge() == 0 && currentUserEntity.getBattery() < 20) {
-                    ContextUtil.showShort(R.string.low_power_prompt);
-                    return;
-                } else {
-                    // The dialog is shown before its click handler is set. Only ok sends anything,
-                    // so closing the dialog in any other way sends no command.
-                    final FilletDialog myDialog = new FilletDialog(this, FilletDialog.FILLET_DIALOG_TYPE.FILLET_DIALOG_WITH_MESSAGE_FOTA);
-                    myDialog.setTitle(getString(R.string.firmware_upgrade));
-                    myDialog.setMessage(getString(R.string.discover_new_version_hint) + ":" + curDeviceEntity.getNew_version() + "\n\n" + getString(R.string.fimware_upgrade_hint));
-
-                    myDialog.dialog.show();
-                    myDialog.setMyDialogOnClick(new FilletDialog.MyDialogOnClick() {
-                        @Override
-                        public void ok() {
-                            // Sends the card's update_info as the command payload from the
-                            // logged-in user to the device's id, then closes the dialog.
-                            imService.getUserActionManager().UserP2PCommand(loginContact.getPeerId(),
-                                    curDeviceEntity.getDeviceId(), IMBaseDefine.SessionType.SESSION_TYPE_SINGLE,
-                                    IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_VERSION_UPDATE, curDeviceEntity.getUpdate_info(), true);
-
-                            myDialog.dialog.dismiss();
-                        }
-                    });
-                }
+                confirmFirmwareUpgrade();
                 break;
             case R.id.setting_watch_shut_down:
-
-                // Same master and null-card check as for upgrade. Returning here instead of
-                // breaking has the same effect, because nothing follows the switch.
-                if(curDeviceEntity == null || curDeviceEntity.getMasterId() != loginContact.getPeerId()){
-                    ContextUtil.showShort(R.string.no_authority_to_operate);
-                    return;
-                }
                 //远程关机
-                final FilletDialog shutDownDia = new FilletDialog(this, FilletDialog.FILLET_DIALOG_TYPE.FILLET_DIALOG_WITHOUT_MESSAGE);
-                shutDownDia.setTitle(getString(R.string.sure_shut_down_long_distance));
-                shutDownDia.dialog.show();
-                shutDownDia.setMyDialogOnClick(new FilletDialog.MyDialogOnClick() {
-                    @Override
-                    public void ok() {
-                        // The shutdown command carries an empty payload; it is sent only from the
-                        // dialog's ok.
-                        imService.getUserActionManager().UserP2PCommand(loginContact.getPeerId(),
-                                curDeviceEntity.getDeviceId(), IMBaseDefine.SessionType.SESSION_TYPE_SINGLE,
-                                IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_SHUTDOWN, "", true);
-                        shutDownDia.dialog.dismiss();
-                    }
-                });
-
+                confirmRemoteShutdown();
                 break;
             case R.id.setting_watch_more_setting:
                 //手表更多设置
@@ -353,5 +323,114 @@
         }
     }
 
+    /**
+     * Whether the logged-in user is the master of the watch's device card. A missing card counts
+     * as not master.
+     */
+    private boolean isDeviceMaster() {
+        return curDeviceEntity != null && curDeviceEntity.getMasterId() == loginContact.getPeerId();
+    }
+
+    /**
+     * Runs the upgrade checks in their fixed order and shows the toast of the first that fails.
+     * It runs on the entry click and again on the dialog's ok, because the card or the battery may
+     * have been reloaded while the dialog was open.
+     *
+     * @return whether the upgrade command may be sent
+     */
+    private boolean checkUpgradeAllowed() {
+        // Upgrade is limited to the device master; others, and everyone while the device card is
+        // missing, get a toast and no command.
+        if (!isDeviceMaster()) {
+            ContextUtil.showShort(R.string.no_authority_to_operate);
+            return false;
+        }
+        if (curDeviceEntity.getNew_version().equals(curDeviceEntity.getOld_version())) {
+            ContextUtil.showShort(R.string.current_version_is_the_latest_version);
+            return false;
+        }
+        if (curDeviceEntity.getCharge() == 0 && currentUserEntity.getBattery() < 20) {
+            ContextUtil.showShort(R.string.low_power_prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmFirmwareUpgrade() {
+        if (isCommandDialogShowing() || !checkUpgradeAllowed()) {
+            return;
+        }
+        FilletDialog myDialog = new FilletDialog(this, FilletDialog.FILLET_DIALOG_TYPE.FILLET_DIALOG_WITH_MESSAGE_FOTA);
+        myDialog.setTitle(getString(R.string.firmware_upgrade));
+        myDialog.setMessage(getString(R.string.discover_new_version_hint) + ":" + curDeviceEntity.getNew_version() + "\n\n" + getString(R.string.fimware_upgrade_hint));
+        showCommandDialog(myDialog, new FilletDialog.MyDialogOnClick() {
+            @Override
+            public void ok() {
+                // A finished upgrade, a lost master role or a drained battery seen since the
+                // dialog opened sends nothing; the matching toast explains why.
+                if (checkUpgradeAllowed()) {
+                    sendDeviceCommand(IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_VERSION_UPDATE, curDeviceEntity.getUpdate_info());
+                }
+                dismissCommandDialog();
+            }
+        });
+    }
+
+    private void confirmRemoteShutdown() {
+        if (isCommandDialogShowing()) {
+            return;
+        }
+        // Same master and null-card check as for upgrade.
+        if (!isDeviceMaster()) {
+            ContextUtil.showShort(R.string.no_authority_to_operate);
+            return;
+        }
+        FilletDialog shutDownDia = new FilletDialog(this, FilletDialog.FILLET_DIALOG_TYPE.FILLET_DIALOG_WITHOUT_MESSAGE);
+        shutDownDia.setTitle(getString(R.string.sure_shut_down_long_distance));
+        showCommandDialog(shutDownDia, new FilletDialog.MyDialogOnClick() {
+            @Override
+            public void ok() {
+                // The master role is checked again in case the card was reloaded meanwhile. The
+                // shutdown command carries an empty payload.
+                if (isDeviceMaster()) {
+                    sendDeviceCommand(IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_SHUTDOWN, "");
+                } else {
+                    ContextUtil.showShort(R.string.no_authority_to_operate);
+                }
+                dismissCommandDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends a command from the logged-in user to the device card's id.
+     */
+    private void sendDeviceCommand(IMBaseDefine.CommandType commandType, String content) {
+        imService.getUserActionManager().UserP2PCommand(loginContact.getPeerId(),
+                curDeviceEntity.getDeviceId(), IMBaseDefine.SessionType.SESSION_TYPE_SINGLE,
+                commandType, content, true);
+    }
+
+    /**
+     * The dialog is shown before its click handler is set. Only ok sends anything, so closing the
+     * dialog in any other way sends no command.
+     */
+    private void showCommandDialog(FilletDialog dialog, FilletDialog.MyDialogOnClick onClick) {
+        commandDialog = dialog;
+        dialog.dialog.show();
+        dialog.setMyDialogOnClick(onClick);
+    }
+
+    private boolean isCommandDialogShowing() {
+        return commandDialog != null && commandDialog.dialog.isShowing();
+    }
+
+    private void dismissCommandDialog() {
+        if (commandDialog != null) {
+            commandDialog.dialog.dismiss();
+            commandDialog = null;
+        }
+    }
+
 
 }
